Thumbnails for files go through three entry points (a specific version, the latest version of a document, a temporary file), and the code decides where the source image lives separately from which media type goes with it. For stored versions both decisions test for video on their own and must always agree, and the two version entry points repeat the same steps. Anyone changing how a kind of file is depicted has to keep several places in sync. Please have location and media type determined together, in one place per kind of source. Results, exceptions and messages must not change.

What `getImage` needs before it can call `_thumborService.apply` is really one thing: an image, meaning a URL plus the media type that describes what sits behind that URL. The present code never treats it as one thing. For stored versions it asks `useVideoPreviewUrlOrStorageServerUrl` for the URL and then `usePNGMimeTypeForVideoOrOriginal` for the type, and hands the two loose values on.

The root of the awkwardness is that each of those helpers calls `isVideo(fileVersion)` for itself. The first picks between teaser, cover and storage location, the second picks between `MediaType.PNG` and the parsed mime type of the file. They agree today only because both happen to ask the same question. Nothing in the types or the structure says that a teaser URL and PNG belong together.

That matters as soon as someone touches the depiction of one kind of file. Suppose videos get a teaser in another format: the teaser branch is in one method, the PNG decision is in another, and the second does not even know whether a teaser or a cover was chosen. A change in the first alone compiles, and it passes a wrong type along with a correct URL.

The second source of friction is repetition. The overload for a `DocumentVersionId` and the one for a `DocumentId` differ only in how they find the file version. After that both do the same null check with `NO_FILE_VERSION_FOUND`, the same two helper calls and the same `apply` call. The temporary file overload does its own checks and then builds the same pair of values by hand.

I want a small value that carries URL and media type together, and one resolving step per kind of input that returns it. A private record nested in the class fits, since the pair has no meaning outside this service and needs no behaviour beyond a shorthand for the PNG case. The entry points then shrink to a lookup, a resolve and a render.

One alternative is to keep both helpers and pass a precomputed boolean into them. That removes the double test but still leaves two methods that have to be changed together, so it treats the symptom. Another is to move the version handling into a shared private method and leave the helpers alone. That removes the repetition between the overloads but not the split decision, which is the part that invites mistakes.

For stored versions the resolver reads as a short list of cases: no version, not a video, video with a teaser, video without one. The null check belongs there and not in the overloads, because both of them need it with the same exception and the same text. The parameter is therefore marked `@Nullable`, which states openly that a lookup may come back empty.

Take a version with mime type `image/jpeg`. Today the URL helper falls through to `_fileService.getFileStorageUrl(fileVersion)`, the type helper parses `image/jpeg`, and `apply` gets the storage URL with JPEG. With the resolver the first case after the null check matches, the same call supplies the URL, the same string is parsed, and `apply` gets the same two values.

Now take `video/mp4` with a teaser id set. Today the URL helper runs the virus scan status check, returns the teaser's storage URL, and the other helper independently answers `MediaType.PNG`. In the new form the teaser case performs the check, fetches the same URL and returns it already paired with PNG. Without a teaser id, the cover case builds the URL from the preview id and `VIDEO_COVER_SUFFIX`, again paired with PNG.

Order of evaluation deserves some care, because it determines which exception wins when more than one thing is wrong. For a stored version that is not a video, the URL is determined first and the mime type is parsed second, so a failure from the file service surfaces before an `IllegalArgumentException` from a malformed type. For temporary files the order is the reverse: parse, then `_fileStorageDAO.getUrl`. I keep each order as it is instead of making them uniform.

The temporary file path also has to keep its sequence of checks: missing file, virus scan status, supported media type. Both `NoPreviewPossibleBusinessException` texts, "No temporary file found." and "Unsupported mime type.", stay as they are. Moving these checks into their own resolver makes the overload look like the other two without merging rules that differ.

That does expose one difference I deliberately leave alone: a temporary file is tested with `ThumborService.isMediaTypeSupported`, while a stored version goes to `apply` without such a test. Aligning them could change what callers get for some stored files, and how `apply` treats such types would have to be checked first. It is a separate decision, and it becomes easier to see once both resolvers stand next to each other.

In the cover case the translation of `UnknownResourceBusinessException` into `NoPreviewPossibleBusinessException` has to survive, including the error log with the version id. Other exceptions coming out of `checkVideoPreviewIsPresent` continue to pass through untouched, which is probably how a client learns that a cover is still being produced. I keep the try block around the same two calls so that neither more nor less is caught.

Tests should pin the pair that reaches `apply`, not the helpers. For stored versions that means an image, a video with a teaser and a video without one, each verified for URL and media type together, plus a missing version through both overloads. For temporary files it means the missing file, an unsupported type and one supported type. Existing tests that go through the public overloads should keep passing as they are, since signatures and outcomes stay the same.

@@ -219,13 +219,7 @@
         final DocumentVersionId fileVersionId, final ImagePreviewOptions previewOptions
     ) throws IOException {
         FileVersionBO fileVersion = _fileService.getSingleVersionById(fileVersionId);
-        if (fileVersion == null) {
-            throw new ResourceUnavailableException(NO_FILE_VERSION_FOUND);
-        }
-
-        String previewUrl = useVideoPreviewUrlOrStorageServerUrl(fileVersion);
-        MediaType mimeType = usePNGMimeTypeForVideoOrOriginal(fileVersion);
-        return _thumborService.apply(mimeType, previewUrl, previewOptions);
+        return renderImage(resolveImageSource(fileVersion), previewOptions);
     }
 
     /**
@@ -237,13 +231,7 @@
     public FilePreviewByteSource getImage(final DocumentId documentId, final ImagePreviewOptions previewOptions
     ) throws IOException {
         FileVersionBO fileVersion = _fileService.getLastFileVersion(documentId);
-        if (fileVersion == null) {
-            throw new ResourceUnavailableException(NO_FILE_VERSION_FOUND);
-        }
-
-        String previewUrl = useVideoPreviewUrlOrStorageServerUrl(fileVersion);
-        MediaType mimeType = usePNGMimeTypeForVideoOrOriginal(fileVersion);
-        return _thumborService.apply(mimeType, previewUrl, previewOptions);
+        return renderImage(resolveImageSource(fileVersion), previewOptions);
     }
 
     /**
@@ -254,16 +242,7 @@
     public FilePreviewByteSource getImage(final TempFileId tempFileId, final ImagePreviewOptions options, final TenantId tenantId
     ) throws IOException {
         TempFileBO tempFileBO = _tempFileService.getTempFiles(Set.of(tempFileId)).get(tempFileId);
-        if (tempFileBO == null) {
-            throw new NoPreviewPossibleBusinessException("No temporary file found.");
-        }
-        _fileService.checkVirusScanStatus(tempFileBO.getStorageId(), tempFileBO.getVirusScanStatus(), tenantId);
-        if (!ThumborService.isMediaTypeSupported(tempFileBO.getMimeType())) {
-            throw new NoPreviewPossibleBusinessException("Unsupported mime type.");
-        }
-        MediaType mimeType = MediaType.parse(tempFileBO.getMimeType());
-        String previewUrl = _fileStorageDAO.getUrl(tempFileBO.getStorageId());
-        return _thumborService.apply(mimeType, previewUrl, options);
+        return renderImage(resolveImageSource(tempFileBO, tenantId), options);
     }
 
     @Override
@@ -366,35 +345,81 @@
     }
 
     /**
-     * Based on whether the passed file version is a video, returns the url of either the video teaser, the JUDO video
-     * cover as PNG, or the storage server location.
-     *
-     * @return String URL
-     */
-    private String useVideoPreviewUrlOrStorageServerUrl(final FileVersionBO fileVersion) {
-        if (isVideo(fileVersion)) {
-            if (fileVersion.getVideoTeaserId() != null) {
-                _fileService.checkVirusScanStatus(fileVersion);
-                return _videoTeaserService.getTeaserStorageUrl(fileVersion.getVideoTeaserId());
-            } else {
-                try {
-                    PreviewId previewId = checkVideoPreviewIsPresent(fileVersion);
-                    return getVideoPreviewUrl(previewId, VIDEO_COVER_SUFFIX);
-                } catch (UnknownResourceBusinessException e) {
-                    LOG.error("Can't load preview information for video file with file version id <{}>.",
-                        fileVersion.getId());
-                    throw new NoPreviewPossibleBusinessException(NO_PREVIEW_AVAILABLE);
-                }
-            }
-        }
-        return _fileService.getFileStorageUrl(fileVersion);
-    }
-
-    /**
-     * If a given file version is a video, use PNG for MediaType. If it isn't, use the file's MediaType.
-     */
-    private MediaType usePNGMimeTypeForVideoOrOriginal(final FileVersionBO fileVersion) {
-        return isVideo(fileVersion) ? MediaType.PNG : MediaType.parse(fileVersion.getMimeType());
+     * Determines the image that depicts a stored file version. A video is depicted by its teaser or, if it has none, by
+     * its converted cover. Any other file is depicted by the stored file itself.
+     *
+     * @param fileVersion The file version to depict, or null if the lookup didn't find one.
+     * @return Location and media type of the image.
+     * @throws ResourceUnavailableException       When there is no file version.
+     * @throws NoPreviewPossibleBusinessException When the file version is a video without a usable cover.
+     */
+    private ImageSource resolveImageSource(final @Nullable FileVersionBO fileVersion) {
+        if (fileVersion == null) {
+            throw new ResourceUnavailableException(NO_FILE_VERSION_FOUND);
+        }
+
+        if (!isVideo(fileVersion)) {
+            String storageUrl = _fileService.getFileStorageUrl(fileVersion);
+            return new ImageSource(storageUrl, MediaType.parse(fileVersion.getMimeType()));
+        }
+
+        if (fileVersion.getVideoTeaserId() != null) {
+            return resolveVideoTeaser(fileVersion);
+        }
+        return resolveVideoCover(fileVersion);
+    }
+
+    /**
+     * Determines the image that depicts a temporary file, which is always the temporary file itself.
+     *
+     * @param tempFile The temporary file to depict, or null if the lookup didn't find one.
+     * @param tenantId The tenant that the virus scan status is checked for.
+     * @return Location and media type of the image.
+     * @throws NoPreviewPossibleBusinessException When there is no temporary file, or its mime type is unsupported.
+     */
+    private ImageSource resolveImageSource(final @Nullable TempFileBO tempFile, final TenantId tenantId) {
+        if (tempFile == null) {
+            throw new NoPreviewPossibleBusinessException("No temporary file found.");
+        }
+
+        _fileService.checkVirusScanStatus(tempFile.getStorageId(), tempFile.getVirusScanStatus(), tenantId);
+        if (!ThumborService.isMediaTypeSupported(tempFile.getMimeType())) {
+            throw new NoPreviewPossibleBusinessException("Unsupported mime type.");
+        }
+
+        MediaType mediaType = MediaType.parse(tempFile.getMimeType());
+        return new ImageSource(_fileStorageDAO.getUrl(tempFile.getStorageId()), mediaType);
+    }
+
+    /**
+     * Returns the teaser of a video. The file version must have a video teaser id.
+     */
+    private ImageSource resolveVideoTeaser(final FileVersionBO fileVersion) {
+        _fileService.checkVirusScanStatus(fileVersion);
+        return ImageSource.ofPng(_videoTeaserService.getTeaserStorageUrl(fileVersion.getVideoTeaserId()));
+    }
+
+    /**
+     * Returns the cover that was created during the conversion of a video.
+     */
+    private ImageSource resolveVideoCover(final FileVersionBO fileVersion) {
+        try {
+            PreviewId previewId = checkVideoPreviewIsPresent(fileVersion);
+            return ImageSource.ofPng(getVideoPreviewUrl(previewId, VIDEO_COVER_SUFFIX));
+        } catch (UnknownResourceBusinessException e) {
+            LOG.error("Can't load preview information for video file with file version id <{}>.",
+                fileVersion.getId());
+            throw new NoPreviewPossibleBusinessException(NO_PREVIEW_AVAILABLE);
+        }
+    }
+
+    /**
+     * Creates the thumbnail of an image in the format and size specified by the options.
+     */
+    private FilePreviewByteSource renderImage(
+        final ImageSource source, final ImagePreviewOptions options
+    ) throws IOException {
+        return _thumborService.apply(source.mediaType(), source.url(), options);
     }
 
     /**
@@ -437,4 +462,20 @@
             _fileService.getVersionsByIds(ImmutableSet.copyOf(documentVersionIds));
         requestFilePreview(ImmutableList.copyOf(versionsWithFileInfos.values()));
     }
+
+    /**
+     * An image that a thumbnail can be created from. Keeps the location and the matching media type together.
+     *
+     * @param url       Location of the image.
+     * @param mediaType Media type of the image at that location.
+     */
+    private record ImageSource(String url, MediaType mediaType) {
+
+        /**
+         * Teasers and covers of videos are PNG images, regardless of the mime type of the video.
+         */
+        private static ImageSource ofPng(final String url) {
+            return new ImageSource(url, MediaType.PNG);
+        }
+    }
 }
